The date dialog always shows three wheels and always reports a full year, month and day. Some screens only need a month, such as a monthly report period, and others only need a day within the year, such as a recurring date. Today those screens must show a day or year wheel the user has to ignore, and then throw part of the answer away.

The dialog should also offer a year-and-month form and a month-and-day form, each with its own callback carrying only the fields it shows. Range limits and leap-year day counts must still apply. Existing callers that build the dialog the usual way must keep getting the three-wheel dialog and the same callback.

The picker builds its wheels in addWheels. It always adds the year, month and day wheels in that order and then chains the refreshes. The year is clamped by setWheelRange and read back. refreshMonths narrows the month range in the boundary years. refreshDays works out the month length from a cleared Calendar and narrows it in the boundary months. onSubmit then hands all three values to the single OnYearMonthDayPickListener. Nothing in the class lets a caller drop a wheel, so a screen that wants only a year and month has to show a day wheel and ignore its value.

I want a fixed layout mode chosen when the picker is created. There are three values: year-month-day as today, year-month, and month-day. Making it a constructor argument and a final field fits the class's own rule that configuration must be in place before show(), because addWheels reads it once. A setter would invite changing the mode after the wheels exist, which the class has no way to honour. The existing one-argument constructor delegates with the year-month-day mode, so every current caller keeps the same three wheels. That covers the activities that do new DatePicker(this) followed by setRangeStart, setRangeEnd and setSelectedItem.

The constructor rejects an unknown mode with an IllegalArgumentException. Quietly falling back to three wheels would hide a wrong constant passed by mistake.

Callbacks are the part with the most choices. I could widen OnYearMonthDayPickListener and pass empty strings for the missing field. That would push the question "which field is real" onto every caller, and it changes what a callback contains today. I could also add overloads of setOnDatePickListener. The Kotlin and Java callers pass anonymous subclasses, so they would still resolve, but a literal null would become ambiguous. So I add two more abstract listener classes in the same shape as the existing one: a year-month callback and a month-day callback. Each has its own setter under a distinct name. The request code stays 0 and the strings keep today's formatting, with the year unpadded and the month and day through DateUtils.fillZero. A caller moving between modes then sees no change in format.

In addWheels the year wheel is added only when the mode is not month-day, and the day wheel only when the mode is not year-month. The month wheel is always present, because both reduced modes include it. Wheel order stays year, month, day. I branch on the mode field rather than on whether yearWheel or dayWheel is null. I have not checked whether the base class may call addWheels more than once. A stale non-null reference from an earlier build should not decide the layout.

Without a year wheel, the month-day mode still needs a year. The month bounds compare selectedYear with startYear and endYear, and the day count depends on leap years. I keep selectedYear as the fixed year: whatever setSelectedItem or the constructor put there, clamped into startYear..endYear with Math.max and Math.min. This matches what setWheelRange would have done to it. As an example, a picker created today with a default range of 2000 to 2050 and setSelectedItem(2024, 2, 29) shows months 1..12 and, for February, days 1..29. With setSelectedItem(2023, 2, 29), February offers 1..28 and the day is read back as 28. The existing comment in refreshDays already describes that clamp.

The change listeners follow the wheels. The year listener is attached only when the year wheel exists, and the day listener only when the day wheel exists. The month listener updates selectedMonth in every mode, but calls refreshDays only when there is a day wheel. In year-month mode there are no days to rebuild, so refreshDays returns at once when the mode is year-month. That guard matters because the initial build in addWheels calls refreshDays in every mode. Without the guard, dayWheel would be null in that mode and setWheelRange would be handed it.

In year-month mode selectedDay keeps whatever the constructor or setSelectedItem left there. It is never reported, so that is harmless, and I leave it alone rather than inventing a meaning for it.

onSubmit branches on the mode. Year-month calls the year-month listener with the year and the padded month. Month-day calls the month-day listener with the padded month and day. Everything else keeps today's exact call to onDatePickListener. Each branch checks its own listener for null, as the current code does, so a picker built with no listener set still closes quietly. I do not fall back to the three-field listener in the reduced modes. A caller who set only that listener on a year-month picker would get a day it never chose, which is the kind of answer this feature is meant to remove.

Here are two inputs traced through. Take a year-month picker with range start 2020-06-15, range end 2050-12-31 and selection 2020-03-10. Today there is no such picker; the three-wheel one would show year 2020, months 6..12 with 6 selected, days 15..30, and report "2020", "06", "15". Under the new lines the same picker shows year 2020 and months 6..12 with 6 selected, no day wheel, and reports "2020" and "06" to the year-month listener. Take a month-day picker with the default range and selection 2060-12-31. The fixed year is clamped to 2050, months run 1..12 because 2050 is the end year and endMonth is 12, and the days for December run 1..31, capped by endDay 31. It reports "12" and "31".

The file's header comment and the class Javadoc both describe a year-month-day dialog only. I update them to mention the two reduced forms and that the month-day form keeps a fixed year. The comment about reading back the clamped year stays inside the year branch, where it is still true.

Nothing that callers use today changes. The one-argument constructor, setRangeStart, setRangeEnd, setSelectedItem, setOnDatePickListener, OnYearMonthDayPickListener and its method keep their signatures and behaviour in the default mode.

A test should pin down several things. The one-argument constructor still reports through onDatePicked with three fields. The year-month mode reports to the year-month listener and never touches refreshDays paths that need a day wheel. The month-day mode clamps an out-of-range year before computing month bounds and leap-year lengths; February of a clamped 2024 gives 29 and of 2023 gives 28. An unknown mode value throws.

@@ -1,6 +1,8 @@
 /*
- * A year-month-day wheel dialog built on WheelPicker. The range and the selection must be set
- * before show(), because addWheels reads those fields once when the dialog is built. addWheels
+ * A year-month-day wheel dialog built on WheelPicker. A mode given to the constructor can reduce it
+ * to year and month, or to month and day with the year held at the selected year. The range and
+ * the selection must be set before show(), because addWheels reads those fields once when the
+ * dialog is built. addWheels
  * clamps the year into the range and then rebuilds the months and the days in that order, since
  * each range depends on the value above it. Turning the year rebuilds months and days, and turning
  * the month rebuilds days. The selected fields track every wheel change, and onSubmit reports them
@@ -17,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 年月日选择器
+ * 年月日选择器，也可只显示年月或月日
  */
 public class DatePicker extends WheelPicker {
 
@@ -31,6 +33,38 @@
         public abstract void onDatePicked(int requestCode, String year, String month, String day);
     }
 
+    public static abstract class OnYearMonthPickListener {
+        /**
+         * @param requestCode 请求码，本选择器为0
+         * @param year  四位年份，如 "2024"
+         * @param month 两位月份，如 "05"
+         */
+        public abstract void onYearMonthPicked(int requestCode, String year, String month);
+    }
+
+    public static abstract class OnMonthDayPickListener {
+        /**
+         * @param requestCode 请求码，本选择器为0
+         * @param month 两位月份，如 "05"
+         * @param day   两位日期，如 "09"
+         */
+        public abstract void onMonthDayPicked(int requestCode, String month, String day);
+    }
+
+    /**
+     * Year, month and day wheels, reported through OnYearMonthDayPickListener. The default.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels only, reported through OnYearMonthPickListener.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * Month and day wheels only, reported through OnMonthDayPickListener. The year stays at the
+     * selected year, clamped into the range, and decides the month bounds and February's length.
+     */
+    public static final int MODE_MONTH_DAY = 2;
+
     /**
      * By default the range runs from 2000-01-01 to 2050-12-31.
      */
@@ -41,10 +75,24 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
+    private final int mode;
     private NumberPicker yearWheel, monthWheel, dayWheel;
 
     public DatePicker(Activity activity) {
+        this(activity, MODE_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode MODE_YEAR_MONTH_DAY, MODE_YEAR_MONTH or MODE_MONTH_DAY
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
         Calendar today = Calendar.getInstance();
         selectedYear = today.get(Calendar.YEAR);
         // Adding 1 turns Calendar's zero-based month into 1..12.
@@ -77,29 +125,56 @@
         this.onDatePickListener = listener;
     }
 
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
+    }
+
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.onMonthDayPickListener = listener;
+    }
+
     @Override
     protected void addWheels(LinearLayout wheelLayout) {
-        yearWheel = addWheel(wheelLayout, R.string.frame_picker_year);
+        boolean hasYear = mode != MODE_MONTH_DAY;
+        boolean hasDay = mode != MODE_YEAR_MONTH;
+        if (hasYear) {
+            yearWheel = addWheel(wheelLayout, R.string.frame_picker_year);
+        }
         monthWheel = addWheel(wheelLayout, R.string.frame_picker_month);
-        dayWheel = addWheel(wheelLayout, R.string.frame_picker_day);
-        setWheelRange(yearWheel, startYear, endYear, selectedYear);
-        // The clamped value is read back, so a current year of 2060 against the default end
-        // becomes 2050, and the month and day bounds are then computed for 2050.
-        selectedYear = yearWheel.getValue();
+        if (hasDay) {
+            dayWheel = addWheel(wheelLayout, R.string.frame_picker_day);
+        }
+        if (hasYear) {
+            setWheelRange(yearWheel, startYear, endYear, selectedYear);
+            // The clamped value is read back, so a current year of 2060 against the default end
+            // becomes 2050, and the month and day bounds are then computed for 2050.
+            selectedYear = yearWheel.getValue();
+        } else {
+            // Without a year wheel the year is clamped the same way and then held fixed.
+            selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+        }
         refreshMonths(selectedMonth);
         refreshDays(selectedDay);
-        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedYear = newVal;
-            // With reset on, 0 selects the first month in range; otherwise the old month is kept
-            // and clamped by setWheelRange.
-            refreshMonths(isResetWhileWheel() ? 0 : monthWheel.getValue());
-            refreshDays(isResetWhileWheel() ? 0 : dayWheel.getValue());
-        });
+        if (hasYear) {
+            yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                selectedYear = newVal;
+                // With reset on, 0 selects the first month in range; otherwise the old month is
+                // kept and clamped by setWheelRange.
+                refreshMonths(isResetWhileWheel() ? 0 : monthWheel.getValue());
+                if (hasDay) {
+                    refreshDays(isResetWhileWheel() ? 0 : dayWheel.getValue());
+                }
+            });
+        }
         monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedMonth = newVal;
-            refreshDays(isResetWhileWheel() ? 0 : dayWheel.getValue());
+            if (hasDay) {
+                refreshDays(isResetWhileWheel() ? 0 : dayWheel.getValue());
+            }
         });
-        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectedDay = newVal);
+        if (hasDay) {
+            dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectedDay = newVal);
+        }
     }
 
     /**
@@ -115,6 +190,10 @@
     }
 
     private void refreshDays(int day) {
+        if (mode == MODE_YEAR_MONTH) {
+            // There is no day wheel to rebuild, and the day is never reported in this mode.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The calendar is cleared and set to day 1 so that getActualMaximum gives the month's
@@ -134,9 +213,19 @@
 
     @Override
     protected void onSubmit() {
-        if (onDatePickListener != null) {
-            // The request code is always 0, the year is sent unpadded, and the month and day are
-            // two digits through fillZero.
+        // The request code is always 0, the year is sent unpadded, and the month and day are
+        // two digits through fillZero. Each mode reports only to its own listener.
+        if (mode == MODE_YEAR_MONTH) {
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onYearMonthPicked(0, String.valueOf(selectedYear),
+                        DateUtils.fillZero(selectedMonth));
+            }
+        } else if (mode == MODE_MONTH_DAY) {
+            if (onMonthDayPickListener != null) {
+                onMonthDayPickListener.onMonthDayPicked(0, DateUtils.fillZero(selectedMonth),
+                        DateUtils.fillZero(selectedDay));
+            }
+        } else if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(0, String.valueOf(selectedYear),
                     DateUtils.fillZero(selectedMonth), DateUtils.fillZero(selectedDay));
         }
